The click callbacks for the settings handlers are chosen by a bare number, and the state they act on is accepted whatever its value type. A call site does not say what a button does. Pairing a number with the wrong state compiles, and it only goes wrong after the user taps. Every one of these callbacks should be obtainable by a readable name, with the compiler checking the state's type. Screens that already pass numbers must keep compiling and behave exactly as today, including for numbers that stand for no action.

ModeAction is a click callback that is built from a Context, a MutableState<*> and an Int. Its invoke function runs a when over kind, casts the state and calls one of the handlers. The numbers 3 to 11 each select a call, and the two lock-in entries share setLockInMode with the fixed values "auto" and "manual". Only the KDoc above the class explains the numbers, and the call site shows nothing but a digit.

The second problem is the state parameter. Because it is declared as MutableState<*>, the compiler accepts any state with any number, and the class suppresses UNCHECKED_CAST so that the casts in invoke stay quiet. Those casts only check that the object is a MutableState, which it always is. The value type is erased at run time, so nothing ever compares it with what the handler expects.

A concrete case shows the effect. Suppose a screen builds ModeAction(context, showHowItWorks, 3), where showHowItWorks is a MutableState<Boolean>. This compiles today. On a tap, setLockInMode puts the string "auto" into the Boolean state and then stores "auto" under lock_in_mode. The handler finishes without complaint, and the failure most likely comes later as a ClassCastException, when some composable reads the state as a Boolean. That place can be far from the wrong digit.

The handlers themselves are not at fault, because they already declare precise types: setLockInMode takes a MutableState<String>, markRateIntroShown takes a MutableState<Boolean>, and clearPendingDailyReset takes a MutableState<String?>. The type information is lost only in the step from handler to callback. I therefore want that step to be typed as well, with one small factory per action: lockInAutoAction, lockInManualAction, markRateIntroShownAction, logOutAction and so on. Each takes the same state type as its handler and returns a ModeAction. The wrong pairing from above, written as lockInAutoAction(context, showHowItWorks), then does not compile.

I considered an enum in place of the Int. It would give the actions readable names and make the when exhaustive, but the state would still arrive as MutableState<*> and the casts would stay on the only path there is. Checking the value's class at run time is also weaker: a null inside a MutableState<String?> says nothing about its type, and a mistake would still surface only on the device. Leaving callers to write their own lambdas around the handlers would be type-safe, but every screen would then repeat the "auto" and "manual" literals, which are stored values and are better spelled in one place.

The numbered constructor has to survive. The schedule content creates ModeAction(context, modeState, 3) and ModeAction(context, modeState, 4) inside remember(context), and an AI model screen constructs a ModeAction too, with arguments that I still have to check. So the constructor with Context, MutableState<*> and Int stays public with the same parameter order. It becomes a secondary constructor that delegates to a new primary one, which holds a single () -> Unit. The primary constructor is internal, so top-level factories in the same module can use it without widening what is public.

The mapping from number to action moves into a private function, numberedAction, which the secondary constructor calls. It returns the matching factory's result for 3 to 11 and keeps the UNCHECKED_CAST suppression, because a number still cannot prove a state type. The unchecked casts are then confined to this compatibility path. A numbered ModeAction ends up holding another ModeAction, so a tap passes through one extra invoke call. I accept that, since it means each action is written down only once.

A number outside 3 to 11 needs a decision. Today the when in invoke has no else branch, so ModeAction(context, state, 12) does nothing on a tap. Throwing from the constructor would expose such a mistake sooner, but it could also crash a screen that currently opens, and I have not confirmed every caller's arguments. Because numberedAction uses when as an expression, it needs an else branch anyway, and I make that branch an empty lambda. The result for 12 is still a callback that does nothing, and the KDoc now says so. The named factories cannot run into this case at all.

The choice of handler now happens when the object is constructed instead of when it is clicked. I see no observable difference in that. The Context, the state and the number were fixed at construction before, and the handlers still run only inside invoke, because each factory merely wraps its call in a lambda. Building a callback during composition therefore writes no preference and reads no state value. Keeping the object in remember(context) works as before.

For the valid case I compare both versions with ModeAction(context, modeState, 4), where modeState holds "auto". Under the present lines a tap sets modeState.value to "manual" and stores "manual" under lock_in_mode. Under the new lines the constructor picks lockInManualAction, and a tap reaches setLockInMode with the same three arguments, so the state and the stored value are again both "manual". Calling lockInManualAction(context, modeState) directly gives the same outcome without the digit.

I place each factory close to its handler, so that someone who changes a handler's state parameter sees the matching callback next to it. The comment at the top of the file should mention this convention. The KDoc with the list of numbers moves to the numbered constructor, where it still applies, while the class KDoc points new code to the factories. The handler bodies stay as they are, so the preference files, the keys and the order of their writes do not move.

A test should pin down that the two forms agree. For 3 and 4 it can start from a fresh state, invoke the numbered and the named callback in turn, and compare the state value and the stored lock_in_mode. The same comparison suits the intro markers and the clearing actions. One more case should build ModeAction with 12, invoke it, and assert that the state is unchanged and nothing is thrown. It is also worth asserting that construction alone changes nothing, because that is the property the earlier selection could most easily break. The type check needs no test, since a wrong pairing is rejected by the compiler.

@@ -2,7 +2,8 @@
  * Event handlers for the settings screen. Each one updates a caller-owned MutableState and mirrors
  * it into SharedPreferences with apply(). Mode setters write the state first; the marker and clear
  * functions persist first, then hide or null the state. logOut ends the session and restarts the
- * main activity.
+ * main activity. Handlers that serve as click callbacks have a typed ...Action factory close to
+ * them, which wraps the call in a ModeAction.
  */
 package app.colorfilter
 
@@ -43,6 +44,12 @@
         .edit().putString("lock_in_mode", newMode).apply()
 }
 
+internal fun lockInAutoAction(context: Context, lockInMode: MutableState<String>): ModeAction =
+    ModeAction { setLockInMode(context, lockInMode, "auto") }
+
+internal fun lockInManualAction(context: Context, lockInMode: MutableState<String>): ModeAction =
+    ModeAction { setLockInMode(context, lockInMode, "manual") }
+
 internal fun markHowItWorksShown(context: Context, showHowItWorks: MutableState<Boolean>) {
     context.getSharedPreferences("home_setup", Context.MODE_PRIVATE).edit()
         .putBoolean("how_it_works_shown", true).apply()
@@ -54,6 +61,12 @@
         .putBoolean("rate_intro_shown", true).apply()
     showRateIntro.value = false
 }
+
+internal fun markHowItWorksShownAction(context: Context, showHowItWorks: MutableState<Boolean>): ModeAction =
+    ModeAction { markHowItWorksShown(context, showHowItWorks) }
+
+internal fun markRateIntroShownAction(context: Context, showRateIntro: MutableState<Boolean>): ModeAction =
+    ModeAction { markRateIntroShown(context, showRateIntro) }
 
 /**
  * Both keys of the pending request are removed in one edit, so they are never left half-cleared.
@@ -74,6 +87,12 @@
     pendingDailyReset.value = null
 }
 
+internal fun clearPendingScheduleAction(context: Context, pendingScheduleNew: MutableState<String?>): ModeAction =
+    ModeAction { clearPendingSchedule(context, pendingScheduleNew) }
+
+internal fun clearPendingDailyResetAction(context: Context, pendingDailyReset: MutableState<String?>): ModeAction =
+    ModeAction { clearPendingDailyReset(context, pendingDailyReset) }
+
 /**
  * The session is ended before the restart; NEW_TASK with CLEAR_TASK drops the current task's
  * activities, so MainActivity starts as the only one and back cannot return to signed-in screens.
@@ -85,6 +104,9 @@
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     context.startActivity(intent)
 }
+
+internal fun logOutAction(context: Context, loggedIn: MutableState<Boolean>): ModeAction =
+    ModeAction { logOut(context, loggedIn) }
 
 internal fun clearPendingRate(context: Context, pendingRate: MutableState<String?>) {
     context.getSharedPreferences("paid_unlock", Context.MODE_PRIVATE).edit()
@@ -98,26 +120,39 @@
     pendingCap.value = null
 }
 
+internal fun clearPendingRateAction(context: Context, pendingRate: MutableState<String?>): ModeAction =
+    ModeAction { clearPendingRate(context, pendingRate) }
+
+internal fun clearPendingCapAction(context: Context, pendingCap: MutableState<String?>): ModeAction =
+    ModeAction { clearPendingCap(context, pendingCap) }
+
 /**
- * One of the handlers above as a click callback, picked by [kind] as its callers number them
- * (ScheduleContent 3/4, the account dialog's "Wyloguj" 9, the home prompts 5/6; the clears take
- * the numbers between, in this file's order): 3/4 lock-in mode auto/manual, 5/6 mark the
- * how-it-works and rate intros shown, 7/8 clear the pending schedule and daily reset, 9 log out,
- * 10/11 clear the pending rate and cap.
+ * One of the handlers above as a click callback. New callers should use the ...Action factories,
+ * where the compiler checks the type of the state.
  */
+class ModeAction internal constructor(private val action: () -> Unit) : () -> Unit {
+    /**
+     * The action picked by [kind] as its callers number them (ScheduleContent 3/4, the account
+     * dialog's "Wyloguj" 9, the home prompts 5/6): 3/4 lock-in mode auto/manual, 5/6 mark the
+     * how-it-works and rate intros shown, 7/8 clear the pending schedule and daily reset, 9 log
+     * out, 10/11 clear the pending rate and cap. Any other number does nothing when clicked. The
+     * type of [state] is not checked against [kind].
+     */
+    constructor(context: Context, state: MutableState<*>, kind: Int) : this(numberedAction(context, state, kind))
+
+    override fun invoke() = action()
+}
+
 @Suppress("UNCHECKED_CAST")
-class ModeAction(private val context: Context, private val state: MutableState<*>, private val kind: Int) : () -> Unit {
-    override fun invoke() {
-        when (kind) {
-            3 -> setLockInMode(context, state as MutableState<String>, "auto")
-            4 -> setLockInMode(context, state as MutableState<String>, "manual")
-            5 -> markHowItWorksShown(context, state as MutableState<Boolean>)
-            6 -> markRateIntroShown(context, state as MutableState<Boolean>)
-            7 -> clearPendingSchedule(context, state as MutableState<String?>)
-            8 -> clearPendingDailyReset(context, state as MutableState<String?>)
-            9 -> logOut(context, state as MutableState<Boolean>)
-            10 -> clearPendingRate(context, state as MutableState<String?>)
-            11 -> clearPendingCap(context, state as MutableState<String?>)
-        }
-    }
+private fun numberedAction(context: Context, state: MutableState<*>, kind: Int): () -> Unit = when (kind) {
+    3 -> lockInAutoAction(context, state as MutableState<String>)
+    4 -> lockInManualAction(context, state as MutableState<String>)
+    5 -> markHowItWorksShownAction(context, state as MutableState<Boolean>)
+    6 -> markRateIntroShownAction(context, state as MutableState<Boolean>)
+    7 -> clearPendingScheduleAction(context, state as MutableState<String?>)
+    8 -> clearPendingDailyResetAction(context, state as MutableState<String?>)
+    9 -> logOutAction(context, state as MutableState<Boolean>)
+    10 -> clearPendingRateAction(context, state as MutableState<String?>)
+    11 -> clearPendingCapAction(context, state as MutableState<String?>)
+    else -> ({ })
 }
